When logging in to a CVS connection fails, the user sees an error once and the connection collapses. After that it looks exactly like a connection nobody has tried yet: same icon, same tooltip. With several connections listed, there is no telling which one is refusing logins, or why.

Connections whose last login attempt failed should stand out with a greyed icon, and their tooltip should also give the reason, kept to one reasonably short line. Both should return to normal once a login succeeds. Connections that have not failed must look as they do today.

The outcome of a login is handled in ensureConnectionLogin. If CVSConnectionNodeUtils.ensureLogin returns normally, the method returns true. If it throws a VCSException, the exception goes to the client's exception handler with the main window as parent, and nothing else is done with it. Once the handler is finished, the reason for the failure is gone as far as this node is concerned. That is the root of the problem: the node is the thing the user keeps looking at, and it has no memory of what went wrong.

The only state it keeps is the boolean _login, which openImpl sets to false when the login fails. That flag cannot drive the display. A fresh node that has never been opened also has _login at false, because that is the default for a boolean field. Greying on it would mark every untouched connection as broken, which is worse than showing nothing. What I need is a third piece of information: the last attempt was made and it failed.

I therefore keep the exception itself in a new field, _loginFailure, with null meaning that no failure stands. One reference answers both questions, whether the login failed and why, so the icon and the tooltip read the same source. A separate boolean and string could disagree for a moment if a login runs on another thread while the navigator paints. I make the field volatile for the same reason: I do not know that every login attempt happens on the event thread.

The place to record it is ensureConnectionLogin rather than openImpl. The method is public, so other actions can probably trigger a login without opening the node, and their result says just as much about the connection. Recording it there also gives one place that clears the field, right after ensureLogin returns. If something other than a VCSException escapes, the field keeps its previous value, which is fair, since no verdict on the login was reached.

The order inside the catch block matters. I set the field before calling the exception handler, because the handler probably shows a modal dialog, and the navigator behind it can repaint while the dialog is up. Set afterwards, the node could be painted as healthy while the user is reading the error. In openImpl the field is likewise already set by the time forceNodeToCollapse is called, so a redraw caused by the collapse finds the new state. I leave a comment there so nobody swaps that order later.

For the icon, getIcon today always returns the image looked up under CONNECTION_NODE_ICON. A dedicated failure image would need a new resource and a new key outside this class, so I derive the greyed one with GrayFilter from Swing. I considered asking the current look and feel for a disabled icon, but its result varies by look and feel and may be null. GrayFilter gives the same result everywhere and always works from the connection's own image.

Icons are asked for often, probably on every repaint of a row, and building a greyed image means filtering it and waiting for it to load. So the node holds on to the greyed icon after making it the first time. GrayFilter works on images, and getIcon only promises an Icon, so I check for ImageIcon and return the ordinary icon if it is something else. In that case the tooltip still carries the news, and nothing fails with a class cast.

For the tooltip I keep the CONNECTION_TOOLTIP pattern as it is and append the reason after the formatted text. Putting the reason into the pattern would mean altering a translated resource. Folding it into the pattern string before formatting would be wrong as well, because a server message containing a brace or an apostrophe would then be read as MessageFormat syntax. Appended afterwards, the message is plain text and can contain anything. The exception's localized message is the best source at hand and probably close to what the dialog shows.

Messages from a version control server can run over several lines, and a tooltip is a poor place for that. I take the first line that is not blank, trimmed, and cut it at 120 characters with three dots after it. The full text has already gone to the exception handler, so the tooltip only has to remind. If the exception has no message, or only blank lines, there is no reason to show: the tooltip stays as it is now and the grey icon alone marks the failure.

Take a connection whose root is ":local:/cvs/main", and call T whatever the pattern makes of that root. A login attempt throws a VCSException with the message "Authentication failed", a line break, then "Check the account settings". Under the present lines getToolTipText returns T and getIcon returns the normal image, just as before the attempt. Under the new lines the tooltip is T followed by " - Authentication failed", and the icon is the greyed copy. When a later attempt succeeds, both are back to T and the normal image.

As a second case, suppose the message is a single line of 150 characters. The present tooltip is again just T. The new one is T, the separator, the first 120 characters and the three dots, so the reason takes 123 characters. A line of exactly 120 characters appears whole, since only longer ones are cut.

I know that the navigator provider builds a filter node from the data of an existing connection node and gives it a cache, and that CVSConnectionNode extends this class. The failure lives in each node, not in the shared connection data, so a newly built filter node starts out looking normal until its own login is tried. That suits the meaning of the mark, which is about the last attempt made through that node. Constructors and method signatures stay as they are, so these callers are unaffected.

There are limits I accept. A login attempted directly through ensureConnectionLogin, without opening the node, changes the state but sends no event of its own, so the new look appears at the next repaint. If a connection's settings can be altered in place, the old reason remains until the next attempt, because it describes the last attempt and not the current settings. Whether CVSConnectionNode has its own getIcon or tooltip still has to be checked; if it does, it would need to defer to this one.

A test should pin down that a node never logged in returns the plain icon and plain tooltip, that a failed attempt changes both, and that a following success restores both. It should also cover a failure with a null message, one that starts with blank lines, one containing braces, and lines of 120 and 121 characters. Asking for the icon twice after a failure should give the same object. The return value of ensureConnectionLogin and the call to the exception handler deserve a check as well, since those must not move.

@@ -7,8 +7,11 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.StringTokenizer;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Element;
@@ -35,6 +38,16 @@
     private CVSConnectionNodeCache _cache;
     /** Whether a connection login was successful or not */
     private boolean _login;
+
+    /** Longest login failure reason shown in the tooltip, in characters */
+    private static final int LOGIN_FAILURE_MAX_LENGTH = 120;
+    /**
+     * Failure of the last login attempt, or null if none was made or the last one succeeded.
+     * Volatile because a login may be attempted on another thread than the one painting the node.
+     */
+    private volatile VCSException _loginFailure;
+    /** Greyed connection icon, created the first time it is needed */
+    private Icon _loginFailedIcon;
 
     /** Constructor taking in connection data and with no filter attached to it */
     CVSConnectionFilterNode(CVSConnectionData data) {
@@ -114,9 +127,14 @@
         return _data;
     }
 
-    /** Get the icon to be used when displaying this element */
+    /** Get the icon to be used when displaying this element, greyed if the last login failed */
     public Icon getIcon() {
-        return ImageIconCache.get(CVSArb.class.getResource(CVSArb.get("CONNECTION_NODE_ICON")));
+        Icon icon =
+            ImageIconCache.get(CVSArb.class.getResource(CVSArb.get("CONNECTION_NODE_ICON")));
+        if (_loginFailure != null) {
+            return getLoginFailedIcon(icon);
+        }
+        return icon;
     }
 
     /** Override of a super to return the name of the connection to be used as the long label */
@@ -129,11 +147,18 @@
         return _data.getName();
     }
 
-    /** Get a string describing this element */
+    /** Get a string describing this element, with the reason if the last login failed */
     public String getToolTipText() {
         MessageFormat formatter =
             new MessageFormat(CVSArb.get("CONNECTION_TOOLTIP"));
-        return formatter.format(new Object[] { _data.getRoot() });
+        String toolTip = formatter.format(new Object[] { _data.getRoot() });
+        // The reason is appended after formatting, so that braces or quotes in it are not taken
+        // for message format syntax.
+        String reason = getLoginFailureReason();
+        if (reason != null) {
+            return toolTip + " - " + reason;
+        }
+        return toolTip;
     }
 
     /** Override of super that attempts to ensure a login is successful before retrieving child nodes */
@@ -142,6 +167,8 @@
         // _login stays false so getChildren returns null.
         if (!ensureConnectionLogin()) {
             _login = false;
+            // The failure is already recorded at this point, so a redraw caused by the collapse
+            // shows the node as failed.
             forceNodeToCollapse();
         } else {
             super.openImpl();
@@ -211,8 +238,12 @@
             // the client's exception handler against the main window, and false is returned.
             CVSConnectionNodeUtils.ensureLogin(getConnection().getName(),
                                                VCSWindowUtils.getCurrentWindow());
+            _loginFailure = null;
             return true;
         } catch (VCSException ce) {
+            // Recorded before the handler runs, as the node may be repainted while the handler
+            // is still showing the error.
+            _loginFailure = ce;
             CVSClient.getInstance().getExceptionHandler().handleException(ce,
                                                                           Ide.getMainWindow());
         }
@@ -222,6 +253,46 @@
     /** Override of super to return the root of the connection as part of its representative string */
     public String toString() {
         return _data.getRoot();
+    }
+
+    /** Get the greyed form of the connection icon, used while a login failure stands */
+    private Icon getLoginFailedIcon(Icon icon) {
+        if (!(icon instanceof ImageIcon)) {
+            // Only images can be greyed. The tooltip still tells about the failure.
+            return icon;
+        }
+        if (_loginFailedIcon == null) {
+            _loginFailedIcon =
+                new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) icon).getImage()));
+        }
+        return _loginFailedIcon;
+    }
+
+    /**
+     * Get the reason of the last login failure as a single short line, or null if the last login
+     * did not fail or gave no reason
+     */
+    private String getLoginFailureReason() {
+        VCSException failure = _loginFailure;
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getLocalizedMessage();
+        if (message == null) {
+            return null;
+        }
+        // Only the first line with any text is used, the exception handler gets the full failure.
+        StringTokenizer lines = new StringTokenizer(message, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() > LOGIN_FAILURE_MAX_LENGTH) {
+                return line.substring(0, LOGIN_FAILURE_MAX_LENGTH) + "...";
+            }
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /** Create a connection file URL for the given path and revision */
